Every test in this suite loads its layout onto one fixed 800x480 screen. Tap points are written as raw screen pixels worked out by hand from master coordinates. Nothing checks that a layout behaves the same when it is scaled to another screen size. A phone at 320x240 or 1280x720 could miss Play or the language flags without any test failing.

The tests should be able to load a layout at any screen size and tap by master coordinates. They should check that the same master point raises the same event, or no event when the control is unselectable, across several common screens. The existing 800x480 checks stay as they are.

The `load` helper calls `Util.loadContainer` with the master size it is given. It always passes 800 and 480 as the screen size, and the comment above that call spells out the arithmetic for a 320x240 master: x is multiplied by 2.5, y by 2, and master (40, 80) lands on (100, 160). Every tap in the tests is a screen pixel the author converted by hand, such as (110, 170) for Play or (462, 430), which the comment says is master (184.8, 215). So the suite only ever exercises one scale factor. Because the factors are 2.5 and 2, a rounding or truncation problem in the scaling would only show at other sizes. It is the same for a control whose hit box drifts away from its drawn box when x and y scale differently.

What I want is twofold. First, the screen size must be a parameter of the load. Second, tests need a way to tap at a master point instead of a hand-converted pixel. Then one loop can cover several screens with the same assertions.

For the first part I add a five-argument `load` that takes the screen width and height and hands them to `Util.loadContainer`. The existing three-argument `load` becomes a one-line delegate that passes 800 and 480. Every current test keeps calling it unchanged, so its hard-coded pixels still mean what they meant. I also rewrite the scaling comment so it states that master coordinates go to the given screen, with the 320x240 onto 800x480 figures kept as the worked example.

For the second part the tap helper has to know the scale of the layout it is tapping. JUnit builds a fresh instance for every test, so instance fields are safe. I store the master and screen sizes of the most recent load in fields, and a new `tapMaster` converts a master point with them and calls the existing `tap`.

I considered passing the four sizes to `tapMaster` on every call. That repeats the load's arguments at each tap, and they can drift apart, so the fields are the better fit. The one thing to document is that the fields describe the last layout loaded. A test that loads two layouts must tap the second one after loading it. The new tests only load one layout per loop pass, so this holds.

The conversion uses `Math.round` rather than a plain int cast. Master points like 184.8 are not exact in binary, and 184.8 * 800 / 320 could come out a hair under 462 and truncate to 461. Rounding keeps the 800x480 results equal to the hand-written pixels and spreads error evenly on other screens. The arithmetic is done in double, since the master point is a double. Nothing needs an import: `Math` is in java.lang.

The screens go into one static array of width and height pairs: 320x240, 480x320, 800x480 and 1280x720. The 800x480 entry ties the new tests back to the existing ones. 320x240 is the master size itself, so the scale is 1. 480x320 gives fractional factors in both directions, 1.5 and 4/3. 1280x720 scales x by 4 and y by 3, a different ratio from the default.

The first new test loads the main menu at each size and taps the centre of Play. The existing comment gives Play as master (40, 80, 115, 60), so its centre is master (97.5, 110). At 800x480 that point becomes (244, 220), inside the screen box (100, 160) to (387, 280) that the other test names. At 320x240 it becomes (98, 110). At 480x320 it becomes (146, 147), with Play spanning about 60 to 232 across and 107 to 187 down. At 1280x720 it becomes (390, 330), with Play spanning 160 to 620 and 240 to 420. Every case is well inside the button, so an off-edge rounding cannot be what decides the result. Each pass clears `events`, loads, taps and asserts one event with id 0 from source 2. The assertions carry the screen size as their message, so a failure names the screen.

I deliberately do not reuse the sound toggle point (184.8, 215). Only that exact point at 800x480 is known to be inside the toggle, and I do not know its bounds. At scale 1 it rounds to 185, and I cannot say whether that is still on the toggle.

The second new test covers the other side of the same behaviour. It makes Play unselectable on every screen, taps the same master centre, and after the loop asserts that `events` is still empty. Each load installs a manager that appends to the same list, so an event from any screen would show up there.

The third new test covers the portrait layout. The language screen is loaded from a 240x320 master, and the existing test taps (100, 300) at 800x480. With factors 10/3 and 1.5, that is master (30, 200), 15 and 20 master units inside the Thai flag's top-left corner at (15, 180). Tapping master (30, 200) on each screen must raise event 4 with container 8 as its source. This checks touch-selectable containers at scales where the portrait-to-landscape stretch differs. At 320x240, for instance, x and y scale by 4/3 and 0.75. This test does not clean up inside the handler. The existing test already covers that, and here the default manager is enough.

Finally, the class comment says layouts are scaled to an 800x480 screen. With this change that is only the default, so I amend it to say that some checks also run on other screen sizes. The scroller test stays on the three-argument load. Its clamp comment speaks of the 800 px screen width, and I do not know whether the clamp follows the screen or the strip at other sizes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that load the shipped .menuex layouts from src/main/assets, scaled from their
- * master size to an 800x480 screen. They check the control ids and types that screens look up,
+ * master size to an 800x480 screen by default, and to a few other screen sizes where a check must
+ * hold at any scale. They check the control ids and types that screens look up,
  * which taps raise events, how the selectable and clickable flags stop events, and how a scroller
  * clamps and centres. Raised events collect in the events list for the test to inspect.
  */
@@ -39,13 +40,36 @@
 	 */
 	private final ArrayList<Event> events = new ArrayList<Event>();
 
+	/**
+	 * Screen sizes, as width and height, that the checks meant to hold at any scale run on.
+	 */
+	private static final int[][] SCREENS = { { 320, 240 }, { 480, 320 }, { 800, 480 }, { 1280, 720 } };
+
+	/**
+	 * Master and screen sizes of the last layout loaded. tapMaster scales by these, so it taps
+	 * into the layout loaded most recently.
+	 */
+	private int masterWidth;
+	private int masterHeight;
+	private int screenWidth;
+	private int screenHeight;
+
 	private ScrollableContainer load(String layout, int masterWidth, int masterHeight) throws Exception {
+		return load(layout, masterWidth, masterHeight, 800, 480);
+	}
+
+	private ScrollableContainer load(String layout, int masterWidth, int masterHeight, int screenWidth,
+			int screenHeight) throws Exception {
 		// the game's art set, for the images a layout names (art=)
 		Resources.init(RuntimeEnvironment.getApplication());
-		// Master coordinates are scaled to the 800x480 screen. For 320x240, x is multiplied by 2.5
-		// and y by 2, so master (40, 80) lands on (100, 160).
+		this.masterWidth = masterWidth;
+		this.masterHeight = masterHeight;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		// Master coordinates are scaled to the given screen. For 320x240 onto 800x480, x is
+		// multiplied by 2.5 and y by 2, so master (40, 80) lands on (100, 160).
 		ScrollableContainer root = Util.loadContainer(Files.readAllBytes(Paths.get("src/main/assets", layout)),
-				masterWidth, masterHeight, 800, 480, true);
+				masterWidth, masterHeight, screenWidth, screenHeight, true);
 		// By default every event is appended to events. A test may swap in its own manager.
 		root.setEventManager(new EventManager() {
 			public void event(Event event) {
@@ -68,6 +92,15 @@
 	private void tap(Container root, int x, int y) {
 		root.pointerPressed(x, y);
 		root.pointerReleased(x, y);
+	}
+
+	/**
+	 * A tap at a master point, scaled by the sizes of the last load and rounded to the nearest
+	 * pixel.
+	 */
+	private void tapMaster(Container root, double masterX, double masterY) {
+		tap(root, (int) Math.round(masterX * screenWidth / masterWidth),
+				(int) Math.round(masterY * screenHeight / masterHeight));
 	}
 
 	@Test
@@ -123,6 +156,30 @@
 		assertEquals(1, events.size());
 		assertEquals(2, events.get(0).getEventId());
 		assertEquals(5, events.get(0).getSource().getId());
+	}
+
+	@Test
+	public void aMasterPointLandsOnTheSameButtonOnEveryScreen() throws Exception {
+		for (int[] screen : SCREENS) {
+			events.clear();
+			ScrollableContainer menu = load("main_Menu.menuex", 320, 240, screen[0], screen[1]);
+			String size = screen[0] + "x" + screen[1];
+			// The centre of Play (2), master (40, 80, 115, 60), is master (97.5, 110).
+			tapMaster(menu, 97.5, 110);
+			assertEquals(size, 1, events.size());
+			assertEquals(size, 0, events.get(0).getEventId());
+			assertEquals(size, 2, events.get(0).getSource().getId());
+		}
+	}
+
+	@Test
+	public void anUnselectableButtonRaisesNoneOnEveryScreen() throws Exception {
+		for (int[] screen : SCREENS) {
+			ScrollableContainer menu = load("main_Menu.menuex", 320, 240, screen[0], screen[1]);
+			Util.findControl(menu, 2).setSelectable(false);
+			tapMaster(menu, 97.5, 110);
+		}
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -154,6 +211,20 @@
 		assertEquals(4, events.get(0).getEventId());
 		// The source is container 8 itself, not image 9 inside it.
 		assertEquals(8, events.get(0).getSource().getId());
+	}
+
+	@Test
+	public void aTouchSelectableContainerIsTheSourceOnEveryScreen() throws Exception {
+		for (int[] screen : SCREENS) {
+			events.clear();
+			ScrollableContainer languages = load("lang_selection.menuex", 240, 320, screen[0], screen[1]);
+			String size = screen[0] + "x" + screen[1];
+			// Master (30, 200) lies inside the Thai flag, whose corner is master (15, 180).
+			tapMaster(languages, 30, 200);
+			assertEquals(size, 1, events.size());
+			assertEquals(size, 4, events.get(0).getEventId());
+			assertEquals(size, 8, events.get(0).getSource().getId());
+		}
 	}
 
 	@Test
